Joining a Wi-Fi network reports success far too eagerly. Any network-state broadcast that arrives while the adapter is on completes the pending request with "connected". That includes the disconnect from the previous network, an association still in progress, or a rejected password. A request whose broadcast never comes is never answered, and a second request silently drops the first caller. The reply to a connection request should mean the device is actually on the requested network. A wrong key or a failed connection should be answered as not connected. Every caller should get exactly one answer within a bounded time.

Today addWifiConnection either answers at once (already on that SSID, or no usable network id) or parks the callback in connectionCallback and leaves the answer to the broadcast receiver. The receiver's NETWORK_STATE_CHANGED branch does not look at the intent's network info at all. It reads m_wifiManager.getWifiState(). ENABLING returns and waits. ENABLED sets connected to true, unless a lease renewal is pending. Every other adapter state sets it to false. It then hands that value to whatever callback is parked. So the answer describes the adapter, not the connection.

That is the root of the problem. Say the device is on "Home" and the caller asks for "Office". enableNetwork(id, true) makes the system drop "Home" first, and that drop already produces a NETWORK_STATE_CHANGED broadcast while the adapter is ENABLED. The caller is told true before "Office" has even started associating. If the key for "Office" is wrong, the same thing happens: authentication fails later, but the caller was already answered true. A NETWORK_STATE_CHANGED broadcast comes with every state step, so the very first one wins.

There are two more gaps around the same slot. First, nothing bounds the wait. If the system never sends a matching broadcast, the callback stays parked forever. Second, a new request overwrites connectionCallback without answering the old one. The field comment explicitly says only the scan slot answers a replaced callback. A connect screen that retries leaves the first caller hanging.

I want the connection reply to rest on three signals. Success is a NETWORK_STATE_CHANGED whose NetworkInfo (WifiManager.EXTRA_NETWORK_INFO) reports isConnected and whose current connection is the requested network. Failure comes from any of these:
- a detailed state of FAILED or BLOCKED;
- a SUPPLICANT_STATE_CHANGED broadcast carrying EXTRA_SUPPLICANT_ERROR equal to ERROR_AUTHENTICATING;
- the adapter leaving the enabled state;
- a timeout.

Anything else, such as DISCONNECTED on the way from the old network, CONNECTING or OBTAINING_IPADDR, simply keeps waiting. That needs the NetworkInfo import and a fourth action in the intent filter, so the comments about "three actions" in the receiver and at the filter become false and need mending.

To know what "the requested network" is, I remember both network.server and the network id that addWifiConnection resolved. Matching on SSID alone is fragile: without location permission the system probably hands out a placeholder SSID. Matching on id alone misses the case where the system reassigns one. So the target counts as reached if either the id or the SSID matches, using the existing equalNetworksBySSID so quoting is handled the same way as elsewhere. A broadcast that reports connected to some other network, for instance "Home" reconnecting briefly, does not end the wait.

I considered taking the supplicant state from getConnectionInfo, the way getCurrentNetworkStatus and isConnectingState do. COMPLETED only means layer-2 association is finished, though, and the caller wants a usable connection. NetworkInfo.isConnected covers the address step too. isConnectingState also throws for states it does not list, which I do not want inside a broadcast receiver. The lease-renewal path keeps using it unchanged, and it still takes precedence on ENABLED broadcasts exactly as before.

For the timeout, the file already schedules work on the activity's content view: checkPersonalNetwork posts this instance with postDelayed and cancels with removeCallbacks. I reuse that pattern with a separate Runnable field, because this instance itself is already the tethering Runnable and must not be cancelled by connection handling. The delay is a constant of 30000 ms. getContentView may be null early in the activity's life, so scheduling and cancelling are skipped in that case; the request then still completes through the broadcasts, just without the upper bound.

All completion goes through a single finishing helper. It copies the callback, clears the slot, the target SSID, the target id and the pending flag, and cancels the timeout before calling the copy. This matches the copy-null-call discipline the field comment describes, and keeps every stored callback firing once. I track pending with its own boolean rather than by a non-null callback. addWifiConnection accepts a null callback, and such a request should still clear its state and cancel its timeout cleanly. The timeout Runnable checks the flag too, so a late run after completion does nothing. The fields it reads are declared before it, so the lambda in the initializer has no forward references.

Registering the wait moves ahead of enableNetwork. Today the callback is stored only after enableNetwork returns, and for a freshly added configuration enableNetwork is even called twice. I drop the first call in the add block so there is exactly one enableNetwork, issued after the wait exists. Its return value, ignored today, now matters: false ends the request at once with setConnected(false) instead of waiting for the timeout. The no-id branch keeps answering false immediately, as before. The already-connected shortcut is untouched.

A new request while one is pending now answers the replaced callback with false, after the new state is in place. The exception is the case where the caller passes the same callback object again; then only one answer is owed. removeWifiConnection also gains one rule: if the configuration it successfully removes is the one a pending connection is heading for, that connection is answered false right away. The removal's own callback still gets !success, exactly as today. Disabling the adapter during a pending connection goes through the receiver's default branch and answers false, the same value the old code produced there.

For example, take "Office" with a wrong key while the device is on "Home". Today the sequence is enableNetwork, then a DISCONNECTED broadcast for "Home" with the adapter ENABLED, and the caller receives true. With the new rules that broadcast is neither connected nor FAILED, so the wait continues. The supplicant then reports ERROR_AUTHENTICATING and the caller receives false. Now take a correct key. DISCONNECTED waits, CONNECTING waits, and the first broadcast with isConnected true and getSSID "\"Office\"" matches network.server Office after quote stripping. The caller gets true once, and the timeout is removed.

Callers will notice that answers come later and can be false where they used to be true. Replaced callbacks now receive false, and a request with no reachable outcome ends after the timeout with false. The boolean return value of addWifiConnection is still always true. Nothing changes in scanning, enabling the adapter, lease renewal or tethering.

Tests should pin down several things:
- a disconnect broadcast from the old network does not complete the request;
- a connected broadcast for a different SSID does not complete it;
- a connected broadcast matching by id alone does complete it;
- ERROR_AUTHENTICATING and FAILED yield false exactly once;
- the timeout yields false and is cancelled after a real answer;
- a second request answers the first callback false, unless it is the same callback;
- removing the target configuration answers the pending request false.

@@ -20,6 +20,7 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.ProxyInfo;
 import android.net.RouteInfo;
 import android.net.wifi.ScanResult;
@@ -81,13 +82,40 @@
 
     /**
      * Each slot holds at most one pending request. The handler copies the field, nulls it, then
-     * calls the copy, so each stored callback fires once. A new request overwrites the slot; only
-     * the scan slot first answers the replaced callback, with an empty list.
+     * calls the copy, so each stored callback fires once. A new request overwrites the slot; the
+     * scan slot first answers the replaced callback with an empty list, and the connection slot
+     * answers it with false.
      */
     private N4NetworkConfigurationServiceCallback scanCallback = null;
     private N4NetworkConfigurationServiceCallback networkEnableCallback = null;
     private N4NetworkConfigurationServiceCallback connectionCallback = null;
     private N4NetworkConfigurationServiceCallback renewLeaseCallback = null;
+
+    /**
+     * Longest wait for a connection request before it is answered with false.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 30000;
+
+    /**
+     * The network a pending connection request is heading for, matched by SSID or network id.
+     */
+    private String connectionTargetSSID = null;
+    private int connectionTargetNetworkId = WifiConfiguration.INVALID_NETWORK_ID;
+    /**
+     * True from the start of a connection wait until it is answered, even for a null callback.
+     */
+    private boolean connectionPending = false;
+
+    /**
+     * Posted on the activity's content view while a connection is pending; when it runs first,
+     * the connection request is answered with false.
+     */
+    private final Runnable connectionTimeout = () -> {
+        if (connectionPending) {
+            Log.v(LOG_TAG, String.format("connection to %s timed out", connectionTargetSSID));
+            finishConnection(false);
+        }
+    };
     /**
      * Built on first use by getTetheringWrapper and reused afterwards.
      */
@@ -202,7 +230,9 @@
 
     /**
      * Joins the network named by network.server. Either it answers right away (already connected,
-     * or no usable network id), or it stores the callback for the NETWORK_STATE_CHANGED broadcast.
+     * no usable network id, or enableNetwork refused), or it waits until the device is connected
+     * to that network (true), the connection fails or is rejected (false), or the wait times out
+     * (false).
      */
     @Override
     public boolean addWifiConnection(N4NetworkConfigurationServiceCallback callback,
@@ -253,24 +283,25 @@
             }
 
         }
-        // No stored entry, or the update failed: a new configuration is added and enabled.
+        // No stored entry, or the update failed: a new configuration is added. It is enabled
+        // below, together with a reused entry.
         if (networkID == WifiConfiguration.INVALID_NETWORK_ID) {
             WifiConfiguration config = new WifiConfiguration();
             setupWifiConfiguration(config, network, wifiKey, wifiUserName);
             networkID = m_wifiManager.addNetwork(config);
-            if (networkID != WifiConfiguration.INVALID_NETWORK_ID) {
-                m_wifiManager.enableNetwork(networkID, true);
-            }
-            else {
+            if (networkID == WifiConfiguration.INVALID_NETWORK_ID) {
                 Log.e(LOG_TAG, String.format("could not add network %s", config.SSID));
             }
         }
 
-        // enableNetwork with true also asks to disable other networks. The callback is parked in
-        // connectionCallback and answered by the receiver.
+        // The wait is registered before enableNetwork, so no broadcast caused by it can arrive
+        // while nothing is pending. enableNetwork with true also asks to disable other networks.
         if (networkID != WifiConfiguration.INVALID_NETWORK_ID) {
-            m_wifiManager.enableNetwork(networkID, true);
-            this.connectionCallback = callback;
+            startConnectionWait(callback, network.server, networkID);
+            if (!m_wifiManager.enableNetwork(networkID, true)) {
+                Log.e(LOG_TAG, String.format("could not enable network %s", network.server));
+                finishConnection(false);
+            }
         }
         else {
             // No network id could be obtained, so failure is reported at once.
@@ -295,6 +326,10 @@
             if (equalNetworksBySSID(conf.SSID, network.server)) {
                 success = m_wifiManager.removeNetwork(conf.networkId);
                 Log.v(LOG_TAG, String.format("removing %s: %b", network.server, success));
+                // A connection still heading for the removed network can no longer succeed.
+                if (success && connectionPending && equalNetworksBySSID(connectionTargetSSID, network.server)) {
+                    finishConnection(false);
+                }
                 break;
             }
         }
@@ -565,6 +600,87 @@
         scanCallback = null;
         if (callback != null) {
             callback.setAvaibleWifiNetworks(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Parks a connection request for the given network and starts its timeout. A different
+     * callback still waiting in the slot is answered with false, so no caller is left without a
+     * reply.
+     */
+    private void startConnectionWait(N4NetworkConfigurationServiceCallback callback, String ssid, int networkId) {
+        N4NetworkConfigurationServiceCallback previous = connectionCallback;
+        cancelConnectionTimeout();
+        connectionCallback = callback;
+        connectionTargetSSID = ssid;
+        connectionTargetNetworkId = networkId;
+        connectionPending = true;
+        if (previous != null && previous != callback) {
+            previous.setConnected(false);
+        }
+        View target = m_mainActivity.getContentView();
+        if (target != null) {
+            target.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Evaluates a NETWORK_STATE_CHANGED broadcast for a pending connection. Connected to the
+     * requested network answers true, FAILED or BLOCKED answers false, and every other state,
+     * including a connection to another network, keeps waiting.
+     */
+    private void handleConnectionProgress(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return;
+        }
+        Log.v(LOG_TAG, String.format("connection progress: %s", networkInfo.getDetailedState()));
+        if (networkInfo.isConnected()) {
+            if (isConnectionTarget(m_wifiManager.getConnectionInfo())) {
+                finishConnection(true);
+            }
+            return;
+        }
+        NetworkInfo.DetailedState state = networkInfo.getDetailedState();
+        if (state == NetworkInfo.DetailedState.FAILED || state == NetworkInfo.DetailedState.BLOCKED) {
+            finishConnection(false);
+        }
+    }
+
+    /**
+     * The current connection counts as the requested one when either the network id or the SSID
+     * matches, since the SSID may be hidden from the app.
+     */
+    private boolean isConnectionTarget(WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return false;
+        }
+        if (connectionTargetNetworkId != WifiConfiguration.INVALID_NETWORK_ID
+                && wifiInfo.getNetworkId() == connectionTargetNetworkId) {
+            return true;
+        }
+        return equalNetworksBySSID(wifiInfo.getSSID(), connectionTargetSSID);
+    }
+
+    /**
+     * Ends the pending connection: clears the slot and the target, cancels the timeout, then
+     * answers the stored callback once.
+     */
+    private void finishConnection(boolean connected) {
+        N4NetworkConfigurationServiceCallback callback = connectionCallback;
+        connectionCallback = null;
+        connectionTargetSSID = null;
+        connectionTargetNetworkId = WifiConfiguration.INVALID_NETWORK_ID;
+        connectionPending = false;
+        cancelConnectionTimeout();
+        if (callback != null) {
+            callback.setConnected(connected);
+        }
+    }
+
+    private void cancelConnectionTimeout() {
+        View target = m_mainActivity.getContentView();
+        if (target != null) {
+            target.removeCallbacks(connectionTimeout);
         }
     }
 
@@ -785,13 +901,21 @@
     //-------------------------------------------------------------------------
 
     private void scan4WifiNetworks() {
-        // Handles three actions, scan results, adapter state and network state, and completes
-        // whichever pending slot belongs to each.
+        // Handles four actions, scan results, adapter state, network state and supplicant state,
+        // and completes whichever pending slot belongs to each.
         BroadcastReceiver mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                boolean connected;
                 Log.v(LOG_TAG, String.format("received intent %s", intent.getAction()));
+                if (intent.getAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
+                    // A rejected key or identity ends a pending connection as not connected.
+                    int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+                    if (error == WifiManager.ERROR_AUTHENTICATING && connectionPending) {
+                        Log.v(LOG_TAG, String.format("authentication failed for %s", connectionTargetSSID));
+                        finishConnection(false);
+                    }
+                    return;
+                }
                 if(intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                     // When no new results are reported, the scan counts as failed and the caller
                     // gets an empty list.
@@ -832,9 +956,10 @@
 
                     return;
                 }
-                // The connection result comes from the adapter state, not from the network info in
-                // the intent. ENABLED counts as connected, any state other than ENABLING as not
-                // connected, and ENABLING waits for a later broadcast.
+                // The connection result comes from the network info in the intent, checked
+                // against the requested network. The adapter state still decides first: ENABLING
+                // waits for a later broadcast, and any state other than ENABLED ends a pending
+                // connection as not connected.
                 if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                     Log.v(LOG_TAG, String.format("wifi state = %d", m_wifiManager.getWifiState()));
                     switch (m_wifiManager.getWifiState()) {
@@ -847,28 +972,27 @@
                                 handleNetworkEnabledWhenRenewed();
                                 return;
                             }
-                            connected = true;
+                            if (connectionPending) {
+                                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                                handleConnectionProgress(networkInfo);
+                            }
                             break;
                         default:
-                            connected = false;
+                            if (connectionPending) {
+                                finishConnection(false);
+                            }
                             break;
                     }
-
-                    N4NetworkConfigurationServiceCallback callback = connectionCallback;
-                    connectionCallback = null;
-                    if (callback != null) {
-                        callback.setConnected(connected);
-                    }
-
                 }
             }
         };
-        // All three actions are in one filter, so a single receiver drives all four callback
+        // All four actions are in one filter, so a single receiver drives all four callback
         // slots.
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         m_mainActivity.getApplicationContext().registerReceiver(mReceiver, filter);
     }
 
